The homework task API has no way to undo anything. A teacher can save, update and release tasks, but cannot throw a draft away or take back a task released by mistake. A parent can upload answers and submit the task, but cannot pull back a wrong attachment or reopen a submission to fix it. Today a mistaken draft stays in the draft box for good, and a mistaken answer stays with the pupil's work. The client needs these four undo operations, sent the same way the existing task calls are sent.

The interface is a plain Retrofit description of the homework endpoints. It has two families. The first three methods post form-encoded bodies to literal paths under api/openApi/zy/task: commitUpdateHomeWork and commitUpdateTask both post to updateTask, and saveHomeWork posts to saveTask. The rest use ApiPaths constants and mostly send query parameters. The exception is submitJobAccess, which is form-encoded because its accessory JSON can be long.

No call in the file moves a task backward. Drafts are created with saveHomeWork, listed with getUnReleaseTaskList and edited with the update calls. Released tasks are listed with getReleaseTaskList and inspected with teacherCheckTaskDetail. On the parent's side, answers go up with submitJobAccess and the whole task goes in with submitStuTask. None of these calls goes backwards. A draft the teacher no longer wants has no exit except being edited or released. An attachment uploaded to the wrong job stays in that job's accessory list. A submitted task cannot be reopened from the client. That gap belongs to this interface and to nothing else, so the fix is four new endpoint declarations and nothing outside them.

I group the new calls by who uses them. The two teacher-side calls, deleteTask for a draft and recallTask for a released task, go right after saveHomeWork, next to the other calls that change a task. They copy that group's style exactly: @FormUrlEncoded, a literal path under api/openApi/zy/task, and userId and sign as the first two fields. The two parent-side calls go next to the calls they undo. withdrawStuTask follows submitStuTask, and removeJobAccess follows submitJobAccess.

The code suggests two ways to write the paths. I could add constants to ApiPaths, as the lower group does, or write literals, as the upper group does. ApiPaths lives elsewhere, and this change should stay inside the API interface, so literals are the honest choice. They are already an established pattern in this file. If the project later moves all task paths into ApiPaths, these four can move with the first three.

The second choice is query or form encoding. The lower group mostly uses @Query even on POST, which puts userId and sign in the URL. For calls that delete or withdraw something I prefer the body. removeJobAccess has to carry an attachment reference that may be a long URL, which is the same reason submitJobAccess is already form-encoded. I also want all four undo calls to look alike, so all four are form-encoded. That makes the block comment above the lower group false. It says the calls below send query parameters except submitJobAccess, and that would no longer hold once withdrawStuTask and removeJobAccess sit below it. I extend that comment to name both of them as form-encoded exceptions.

The type of the task id is the awkward part, because the file is inconsistent. The update calls send taskId as an int named id, while teacherCheckTaskDetail and all the parent calls send it as a String. A draft reaches the teacher through the draft box and is edited through the int-typed update calls. So deleteTask takes the same int id, and a presenter that already holds a draft's id can pass it straight through. A released task is opened with teacherCheckTaskDetail, which takes a String. So recallTask takes the String. Using one type for both would force one caller side to convert for no gain. I note the split in the class Javadoc so nobody "fixes" it later. Retrofit writes both types as the same decimal text in the body, so the server sees no difference.

The parent-side calls take exactly the identifiers their forward counterparts take. withdrawStuTask takes userId, sign, taskId and stuTaskId, the same as submitStuTask and hideStuTaskHintStatus. removeJobAccess takes userId, sign, stuTaskId, jobId and taskId, the same as submitJobAccess, plus one field that names the single attachment to drop. I call that field accessoryUrl, because vedioTransfer already identifies an uploaded answer by a query parameter of that name. The parent screen therefore already holds that value for each attachment. The alternative would be to resend the whole accessory JSON without the removed item. That would make removal depend on the client rebuilding a list correctly, and naming one item is less fragile.

All four return BaseResponse<String>, like submitStuTask, hideStuTaskHintStatus and submitJobAccess. These are acknowledgements, and no new model class is needed. Callers subscribe to them the same way they subscribe to submitStuTask now.

Take an example. A teacher wants to drop draft 42. Today there is no call for it, and the draft keeps coming back from getUnReleaseTaskList, page after page. With the new declaration, deleteTask(userId, sign, 42) sends a POST to api/openApi/zy/task/deleteTask with the form body userId, sign and taskId=42, encoded as Retrofit encodes the body of commitUpdateHomeWork.

A second example is on the parent side. Say a parent uploaded an audio answer to job 7 of stuTaskId 300 by mistake. Today the only call that changes that job's answers is submitJobAccess, which adds. With the new declaration, removeJobAccess(userId, sign, "300", "7", taskId, thatUrl) posts those fields to api/openApi/zy/task/removeJobAccess.

There are a few edge cases. Retrofit leaves a @Field out of the body when its value is null, so a caller that passes a null accessoryUrl sends a body without it. The server should reject that rather than guess, and the client should not hide it. A form-encoded method must carry at least one field, and every new method does. The new methods are additions only. No existing signature, path, field name or return type changes, so the current calls in DraftPresenter, HomeWorkPresenter, ParentWorkListPresenter and the other presenters compile and behave as before. Whether the server accepts a recall after pupils have already answered, or a withdrawal after the teacher has corrected the work, is the server's rule. The acknowledgement in BaseResponse carries the answer.

A test should drive the interface through a Retrofit instance pointed at a mock web server. For each new method it should check that the request is a POST to the expected path, that the content type is form-urlencoded, and that the body holds exactly the named fields with the passed values. For deleteTask the id should appear as plain decimal text. For removeJobAccess the URL should be form-encoded. The same test should check that submitStuTask still puts its values in the query string, to pin that the block comment's description of the lower group stays true for the old calls.

@@ -26,7 +26,9 @@
 /**
  * Retrofit form-encoded POST endpoints for homework tasks. updateTask and updateTaskWithType call
  * the same path; the latter adds a type field and returns an untyped response. saveTask sends
- * releaseStatus as a String, while both update calls send an int.
+ * releaseStatus as a String, while both update calls send an int. deleteTask and recallTask take
+ * a draft or a released task away again; a draft is named by the int id the update calls use, a
+ * released task by the String id of the detail calls.
  */
 public interface TaskApi {
     /**
@@ -50,9 +52,24 @@
     @POST("api/openApi/zy/task/saveTask")
     Observable<BaseResponse<HomeWorkShareEntity>> saveHomeWork(@Field("userId") String userId, @Field("sign") String sign, @Field("classList") String classListjson, @Field("courseId") String courseId, @Field("courseCode") String courseCode, @Field("courseName") String courseName, @Field("recoveryTime") String recoveryTime, @Field("releaseStatus") String releaseStatus, @Field("jobList") String jobListjson);
 
+    /**
+     * 删除待布置任务 (drops a draft from the draft box; the draft is never released)
+     */
+    @FormUrlEncoded
+    @POST("api/openApi/zy/task/deleteTask")
+    Observable<BaseResponse<String>> deleteTask(@Field("userId") String userId, @Field("sign") String sign, @Field("taskId") int id);
+
+    /**
+     * 撤回已布置任务 (takes a released task back from its classes)
+     */
+    @FormUrlEncoded
+    @POST("api/openApi/zy/task/recallTask")
+    Observable<BaseResponse<String>> recallTask(@Field("userId") String userId, @Field("sign") String sign, @Field("taskId") String taskId);
+
     // The calls below serve the teacher's homework lists, the parent's tasks and the attachments.
     // They send their values as query parameters, except submitJobAccess, whose accessory JSON goes
-    // in the body.
+    // in the body, and the two undo calls withdrawStuTask and removeJobAccess, which are
+    // form-encoded like the task calls above.
 
     /**
      * 待布置任务 (the draft box)
@@ -109,6 +126,13 @@
     Observable<BaseResponse<String>> submitStuTask(@Query("userId") String userId, @Query("sign") String sign, @Query("taskId") String taskId, @Query("stuTaskId") String stuTaskId);
 
     /**
+     * 撤回提交 (takes a submitted task back so the parent can change the answers)
+     */
+    @FormUrlEncoded
+    @POST("api/openApi/zy/task/withdrawStuTask")
+    Observable<BaseResponse<String>> withdrawStuTask(@Field("userId") String userId, @Field("sign") String sign, @Field("taskId") String taskId, @Field("stuTaskId") String stuTaskId);
+
+    /**
      * 设置点评标记为隐藏 (closes the reminder)
      */
     @POST(ApiPaths.hideStuTaskHintStatus)
@@ -128,6 +152,13 @@
     Observable<BaseResponse<String>> submitJobAccess(@Field("userId") String userId, @Field("sign") String sign, @Field("stuTaskId") String stuTaskId, @Field("jobId") String jobId, @Field("taskId") String taskId, @Field("accessory") String accessory);
 
     /**
+     * 删除作业附件; accessoryUrl names the one answer to drop, the same value vedioTransfer takes
+     */
+    @FormUrlEncoded
+    @POST("api/openApi/zy/task/removeJobAccess")
+    Observable<BaseResponse<String>> removeJobAccess(@Field("userId") String userId, @Field("sign") String sign, @Field("stuTaskId") String stuTaskId, @Field("jobId") String jobId, @Field("taskId") String taskId, @Field("accessoryUrl") String accessoryUrl);
+
+    /**
      * 视频转码: the playable link and cover of an audio or video answer
      */
     @POST(ApiPaths.vedioTransfer)
